A picker row that has no click listener still behaves as if it could be tapped: it is clickable, can show press feedback, and then does nothing. A row view that has left its model also keeps that model's listener, so a late tap can run an old choice. A row should take taps only while it is bound to a model that has a listener. A tap on the radio button should count as a tap on the row and never check the button by itself. A listener given to an already bound row that had none may wait until the next bind.

Today bind sets a click listener on the root view of every row, whatever the model holds. The lambda goes to onItemClick, which fetches the action and invokes it only if it is not null. The comment there openly says that a row without a listener stays clickable but inert. That is safe in that nothing crashes, but it is misleading, because Android's View.setOnClickListener makes a view clickable as a side effect.

The consequence reaches the user in two ways. A clickable row can show pressed or ripple feedback if its background has any, and a screen reader announces that it can be activated. Both promise something that onItemClick then declines to do. For a picker, where each row is a choice, a row that reacts to the finger and changes nothing looks broken rather than unavailable.

The second gap is about the lifetime of the view. Row views are reused, and the lambda captures the model through self. Nothing near bind clears the listener when the view is let go. Between leaving one model and being bound to the next, for instance while a removal animates, the view can still deliver a tap to the model it used to show. The right rule covers both cases: a row takes taps only while it is bound to a model that has an action.

The radio button is the third piece. bind sets its checked state from isSelected but says nothing about whether it takes taps. A stock radio button is clickable and checks itself when tapped, without telling the row. The layout may already switch that off, which I would still check, but the binding should not depend on it. If I make the row refuse taps and leave a tappable control inside it, the rule has a hole. Making the button not clickable lets the touch go on to the row, and the checked state then comes only from the model.

For the row itself, the obvious smaller fix is to pass null to setOnClickListener when there is no action. That is not enough. The framework turns clickable on in that call even for a null listener, so the row would still react to touch. The clickable flag has to be set to false as well, and after the listener is cleared, since the reverse order would switch it back on. This ordering is easy to undo by accident, so it deserves a comment and a single place, refuseTaps, that both bind and unbind use.

I also consider disabling the row with setEnabled(false). I prefer not to, because it usually changes how a view looks and tells accessibility services that the item is disabled. A row with no listener may simply be informational. Taking away the clickability describes the fact precisely and leaves the title and the checked state as they are bound.

Pressed state needs a thought too. If the view is released while a finger is down, it stops being clickable before the finger goes up, and the view's normal touch handling then has no reason to clear the highlight. The next model could inherit a row that looks held down. Calling setPressed(false) in the same helper avoids that at no cost.

Take a model titled "Never" whose listener is null. Under the present lines, after bind the root view reports isClickable() as true, and a tap reaches onItemClick, finds a null action and ends there. Under the new lines bind goes to refuseTaps, isClickable() is false, and a tap never reaches onItemClick. The title still reads "Never" and the radio button still follows isSelected.

Now take a view bound to a model with a listener and then released. Today a tap at that point still invokes that model's action once. With unbind in place the listener is null and the row is not clickable, so nothing runs. When the same view is next bound to a model with an action, setOnClickListener installs the new lambda and turns clickable back on by itself, so no extra call is needed on that path.

Deciding at bind time has one price. At present the action is looked up only on click, so a listener assigned after bind to a row that had none works at once; afterwards it waits for the next bind. I accept this because PickerItemModel includes in its equality whether a listener is present, so a model that gains or loses one counts as changed and is probably bound again by the list. Replacing one listener by another still works immediately, since onItemClick keeps reading the action at click time. Its null check stays as well, because a listener may be taken away while the row is bound.

The signatures of the setters do not change, and null remains a legal listener. The new unbind override calls super.unbind, so whatever the library does there still happens. PickerItemModel may have its own unbind that calls through to this one; that is worth confirming, as an override that skipped super would lose the cleanup. The comments that promise a clickable inert row become false and have to be rewritten, and setOnClickListener should state when a listener starts to count.

Tests should bind a model without a listener and check that the root is not clickable, then bind the same holder to a model with one and check that a click invokes it exactly once. The opposite order matters just as much, since it is the one that catches a leftover listener. A further case should unbind and perform a click, expecting no invocation. Last, the radio button should be not clickable after bind whether or not there is a listener, and its checked state should equal isSelected both times.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable row: the title text, a radio button checked from isSelected, and a click on
- * the whole row that runs onClickListener when one is set. The holder turns the row view into its
- * binding through a static Binder function shared by every holder.
+ * the whole row that runs onClickListener. The row takes taps only while it is bound to a model
+ * that has a listener; the radio button only shows state and takes no taps of its own. The holder
+ * turns the row view into its binding through a static Binder function shared by every holder.
  */
 package app.ui.models;
 
@@ -23,12 +24,25 @@
 public abstract class PickerItemModelBase extends EpoxyModelWithHolder<PickerItemModelBase.Holder> {
 
     /**
-     * A null action makes the click do nothing, so a row without a listener stays clickable but
-     * inert.
+     * Runs the action the model holds at the time of the click. A row bound without a listener
+     * takes no taps at all, so a null action is met here only when the listener was taken away
+     * after the row was bound; the click then does nothing.
      */
     public static final void onItemClick(PickerItemModelBase model, View v) {
         Function0<Unit> action = model.getOnClickListener();
         if (action != null) action.invoke();
+    }
+
+    /**
+     * Leaves the row without a listener and without any reaction to touch. The pressed state is
+     * dropped too, as a row released under the finger could otherwise stay highlighted.
+     */
+    private static void refuseTaps(PickerItemBinding binding) {
+        View row = binding.getRoot();
+        row.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        row.setClickable(false);
+        row.setPressed(false);
     }
 
     /**
@@ -38,6 +52,10 @@
     public String title = "";
     public boolean selected = false;
 
+    /**
+     * Null means that there is nothing to run for this row, and the row is then bound as not
+     * clickable.
+     */
     public Function0<Unit> onClickListener;
 
     @Override
@@ -48,11 +66,29 @@
     @Override
     public void bind(Holder holder) {
         PickerItemBinding binding = holder.getBinding();
-        PickerItemModelBase self = this;
-        // The listener is set on every bind and reads the model's action only at click time.
-        binding.getRoot().setOnClickListener(v -> onItemClick(self, v));
+        if (getOnClickListener() != null) {
+            PickerItemModelBase self = this;
+            // This also makes a row clickable again that refused taps before. The model's action
+            // is read only at click time.
+            binding.getRoot().setOnClickListener(v -> onItemClick(self, v));
+        } else {
+            // The view may have served a row with a listener, so clear what that row left.
+            refuseTaps(binding);
+        }
         binding.title.setText(this.title);
         binding.radioButton.setChecked(isSelected());
+        // A tap on the button belongs to the row; the button must not check itself.
+        binding.radioButton.setClickable(false);
+    }
+
+    /**
+     * A released row view can stay on screen for a moment, so it must not run the action of the
+     * model it no longer shows.
+     */
+    @Override
+    public void unbind(Holder holder) {
+        refuseTaps(holder.getBinding());
+        super.unbind(holder);
     }
 
     public final Function0<Unit> getOnClickListener() {
@@ -67,6 +103,10 @@
         return selected;
     }
 
+    /**
+     * Whether the row takes taps is settled when it is bound, so a listener given to a bound row
+     * that had none counts from the next bind. Replacing one listener by another counts at once.
+     */
     public final void setOnClickListener(Function0<Unit> action) {
         this.onClickListener = action;
     }
